The GPS badge can show a level of 1, 2 or 3 or the warning icon, but it cannot say that a position is still being looked for. Until a level arrives the bars keep whatever they showed before, which may be an old level that is no longer true. Please give callers a `showSearching(boolean darkMode)` state in which the bars visibly keep moving, in colors that cannot be mistaken for a level. Setting a real level or showing the warning ends it, and it must not keep running while the window is hidden. Existing calls should look as they do today.

The badge has two faces today. `showNormal` makes `signalGroup` visible and hides `warnIcon`, and `showWarn` does the reverse. Neither touches the color of a bar. The bars change only through the level methods, and the comment on `setGpsSignal` says plainly that only 3, 2 and 1 are handled and that anything else, such as 0 or 4, leaves the bars as they were.

That leaves a gap between having no reading and having a level. Say a caller runs `setGpsSignal(2, true)`. The first two bars become `color_f0b063` and the third becomes `color_515266`. If the fix is then lost and the caller passes 0, the same two amber bars stay up. The badge now reports a level nobody is measuring, and the only alternative is the warning icon, which says something stronger than "still looking".

The tempting small fix is to let 0 paint every bar unlit. I don't want that. It would change what an existing call does, and the current comment documents that value as leaving the bars alone. Three dull bars also look static, so a user can't tell searching from broken. A separate entry point, `showSearching(boolean darkMode)`, lets a screen opt in, and screens that never call it see no difference. The outdoor sport screen's binding holds a `GpsSignalView` field, so the existing public methods have to keep their names and results.

For the movement I choose a fill: no bars, then one, two, three, then none again. It matches how the levels already light the bars, from `signalOne` upward, so one painting routine can serve both. A single bar running back and forth would need a second way of describing which bars are lit, for little gain. I use a 400 ms step, which makes a full cycle of four steps last 1600 ms. That is slow enough to read and quick enough to look alive.

Color matters more than motion here. A fill in green, amber or red would look like a level for one step out of four. The file already has two neutral greys, `color_515266` for unlit bars in dark mode and `color_d2d3e5` for unlit bars otherwise. The moving bars can take the grey of the opposite mode, which stands out against the unlit ones and never appears as a lit color at any level. No new color resource is needed.

The three level methods each spell out three `changeColor` calls, and two of them repeat the same dark mode choice for the unlit bars. Adding a fourth copy for the search would be the awkward route. I fold them into `paintBars`, which takes how many bars are lit, the lit color and the mode. Full becomes three lit bars in `color_23d49c`, two becomes two in `color_f0b063`, and one becomes one in `color_dc4343`. `setSignalFull` has no mode parameter, and passing `false` there is harmless because no bar is left unlit.

Checking equivalence with values: `setOneSignal(false)` today gives `color_dc4343`, `color_d2d3e5`, `color_d2d3e5`. Under the shared routine, index 0 is below a lit count of 1 and gets the red, while indexes 1 and 2 fall to the light grey. The radius argument stays 2 for every bar, and the bars are still painted in the same order.

Now the search itself. `showSearching(true)` after that amber level 2 paints all three bars `color_515266` at once, so the stale level is gone immediately. After 400 ms the first bar turns `color_d2d3e5`, then two, then three, then none again. I start at zero filled bars on purpose, since clearing the old reading is half of the point.

Ending the search belongs in the level methods themselves rather than only in `setGpsSignal`, because `setSignalFull`, `setTwoSignal` and `setOneSignal` are public and may be called directly. If one of them did not stop the timer, the next step would overwrite a real level with grey. An unhandled value such as 0 reaches none of them, so it leaves a running search going. That agrees with the idea that such a value carries no level, but the comment on `setGpsSignal` should say it.

`showWarn` also ends the search, with one more detail. If it only stopped the timer, the bars would be frozen partway, perhaps with two filled, and a later `showNormal` would reveal them as though they meant something. So when a search was running, it paints all bars unlit before hiding the group. When no search was running, the bars keep their colors behind the icon exactly as now. `showNormal` itself needs no change and can run during a search without disturbing it.

Callers that listen for location status probably report the same state repeatedly. A second `showSearching` while one is running must therefore not jump back to the empty step, or frequent calls would freeze the fill at its start. It records the mode, makes sure the bar group is visible and leaves the rhythm alone, so a changed dark mode appears at the next step.

A repeating callback needs a clear lifetime, otherwise it wakes the main thread for a hidden screen and keeps the view reachable after it is gone. I hang this on `onWindowVisibilityChanged`, because the platform calls it when the window is shown or hidden and also on attach and detach of a visible window. It always removes the pending step and posts a new one only if a search is on and the window is visible. That covers all of these cases without separate attach and detach overrides, and it cannot leave two timers running side by side.

The same rule makes an early call safe. If `showSearching` runs before the view is attached, `getWindowVisibility()` returns `GONE`, so only the first step is painted, and the timer starts once the window becomes visible. I do not handle the badge itself being set to `GONE` inside a visible window. The steps go on in that case, at the cost of three small drawables every 400 ms, which seems acceptable unless a screen turns out to hide it for long.

Tests should pin the bar colors for levels 1, 2 and 3 in both modes, since that code is being reshaped. For the search they should check the sequence of filled bars over one cycle, that a level set midway survives past the next step, that 0 leaves the fill running, and that `showWarn` followed by `showNormal` shows unlit bars. One more should hide the window during a search and confirm that nothing advances until it is visible again.

@@ -2,8 +2,9 @@
  * Draws a GPS signal badge made of a rounded background, a label, three signal bars and a warning
  * icon, inflated through data binding. Colors for the background and label come from XML
  * attributes when the view is inflated from layout. Callers switch between the bar group and the
- * warning icon with showNormal and showWarn, and set the bar level with setGpsSignal; every color
- * change replaces the view's background with a new rounded solid drawable.
+ * warning icon with showNormal and showWarn, and set the bar level with setGpsSignal. Until a level
+ * is known, showSearching fills the bars over and over in a neutral color. Every color change
+ * replaces the view's background with a new rounded solid drawable.
  */
 package com.telvaro.paobu.defineView;
 
@@ -24,6 +25,21 @@
 import com.telvaro.paobu.utils.DisplayUtils;
 
 public class GpsSignalView extends ConstraintLayout {
+    private static final int BAR_COUNT = 3;
+    private static final long SEARCH_STEP_MS = 400;
+
+    private boolean searching;
+    private boolean searchDarkMode;
+    // Number of bars the next search step fills, from 0 to BAR_COUNT.
+    private int searchStep;
+    private final Runnable searchTick = new Runnable() {
+        @Override
+        public void run() {
+            paintSearchStep();
+            postDelayed(this, SEARCH_STEP_MS);
+        }
+    };
+
     private int bgColor;
     private int textColor;
 
@@ -73,19 +89,55 @@
         binding.gpsText.setTextColor(textColor);
     }
 
+    /**
+     * Also called on attach and detach of a visible window, so a search only ticks while it can be
+     * seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(searchTick);
+        if (searching && visibility == VISIBLE) {
+            postDelayed(searchTick, SEARCH_STEP_MS);
+        }
+    }
+
     public void showNormal() {
         binding.signalGroup.setVisibility(VISIBLE);
         binding.warnIcon.setVisibility(GONE);
     }
 
+    /**
+     * Shows the bars filling up repeatedly until a level is set or showWarn is called. Calling it
+     * again during a search keeps the rhythm; a new darkMode applies from the next step.
+     */
+    public void showSearching(boolean darkMode) {
+        showNormal();
+        searchDarkMode = darkMode;
+        if (searching) {
+            return;
+        }
+        searching = true;
+        searchStep = 0;
+        paintSearchStep();
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(searchTick, SEARCH_STEP_MS);
+        }
+    }
+
     public void showWarn() {
+        if (searching) {
+            stopSearching();
+            // Otherwise a later showNormal would reveal a half-filled search step.
+            paintBars(0, unlitColor(searchDarkMode), searchDarkMode);
+        }
         binding.signalGroup.setVisibility(GONE);
         binding.warnIcon.setVisibility(VISIBLE);
     }
 
     /**
-     * Only levels 3, 2 and 1 are handled; any other value, such as 0 or 4, leaves the bars as they
-     * were.
+     * Only levels 3, 2 and 1 are handled, and they end a running search; any other value, such as 0
+     * or 4, leaves the bars as they were and lets a running search go on.
      */
     public void setGpsSignal(int signal, boolean darkMode) {
         switch (signal) {
@@ -102,9 +154,9 @@
     }
 
     public void setSignalFull() {
-        changeColor(binding.signalOne, 2, mContext.getColor(R.color.color_23d49c));
-        changeColor(binding.signalTwo, 2, mContext.getColor(R.color.color_23d49c));
-        changeColor(binding.signalThree, 2, mContext.getColor(R.color.color_23d49c));
+        stopSearching();
+        // No bar is unlit at this level, so the mode makes no difference.
+        paintBars(3, mContext.getColor(R.color.color_23d49c), false);
     }
 
     /**
@@ -112,15 +164,38 @@
      * the third, unlit bar.
      */
     public void setTwoSignal(boolean darkMode) {
-        changeColor(binding.signalOne, 2, mContext.getColor(R.color.color_f0b063));
-        changeColor(binding.signalTwo, 2, mContext.getColor(R.color.color_f0b063));
-        changeColor(binding.signalThree, 2, darkMode ? mContext.getColor(R.color.color_515266) : mContext.getColor(R.color.color_d2d3e5));
+        stopSearching();
+        paintBars(2, mContext.getColor(R.color.color_f0b063), darkMode);
     }
 
     public void setOneSignal(boolean darkMode) {
-        changeColor(binding.signalOne, 2, mContext.getColor(R.color.color_dc4343));
-        changeColor(binding.signalTwo, 2, darkMode ? mContext.getColor(R.color.color_515266) : mContext.getColor(R.color.color_d2d3e5));
-        changeColor(binding.signalThree, 2, darkMode ? mContext.getColor(R.color.color_515266) : mContext.getColor(R.color.color_d2d3e5));
+        stopSearching();
+        paintBars(1, mContext.getColor(R.color.color_dc4343), darkMode);
+    }
+
+    private void stopSearching() {
+        searching = false;
+        removeCallbacks(searchTick);
+    }
+
+    private void paintSearchStep() {
+        // The unlit color of the opposite mode stands out without looking like a level.
+        paintBars(searchStep, unlitColor(!searchDarkMode), searchDarkMode);
+        searchStep = (searchStep + 1) % (BAR_COUNT + 1);
+    }
+
+    /**
+     * Lights the first litCount bars in litColor and gives the others the unlit color of the mode.
+     */
+    private void paintBars(int litCount, int litColor, boolean darkMode) {
+        View[] bars = {binding.signalOne, binding.signalTwo, binding.signalThree};
+        for (int i = 0; i < BAR_COUNT; i++) {
+            changeColor(bars[i], 2, i < litCount ? litColor : unlitColor(darkMode));
+        }
+    }
+
+    private int unlitColor(boolean darkMode) {
+        return mContext.getColor(darkMode ? R.color.color_515266 : R.color.color_d2d3e5);
     }
 
     /**
